Nested criteria are written as a sub-document under the field name. A range inside the nested part becomes {"a":{"b":{"$gte":1}}}, and an alternative inside it becomes {"a":{"$or":[...]}}. MongoDB does not read either as a condition on a.b: the first is treated as exact equality with an odd document, and the second is rejected as an unknown operator. Even a plain equality only matches when a is exactly {"b":1}.

Nested constraints should reach into the field by dotted paths, as MongoDB expects. Alternatives inside them must stay grouped without splitting the enclosing document. A name used both inside and outside must not collide as a duplicate key.

Today nested(name, constraints) adds one field to the current alternative. Its value is a closure that, at write time, runs the inner host through a fresh JsonDocumentWriter and writes the result with writeTo. So whatever document the inner writer produces sits verbatim as the value of the outer field. The comment beside it says the fresh writer keeps nested names and alternatives apart, and that is exactly what it does.

The trouble is what MongoDB makes of that shape. A value under a field name is either an operator expression whose keys all start with $, or a literal to compare for equality. Take outer equal x 1 plus nested a holding a closedOpen(1, 5) range on b. The current lines give {"x":1,"a":{"b":{"$gte":1,"$lt":5}}}. That is an equality test against a document with a field b whose value looks like operators, so it never does what the range means.

With an inner disjunction, nested a holding equal b 1, disjunction, equal c 2, the current output is {"a":{"$or":[{"b":1},{"c":2}]}}. $or is not a field-level operator, so the server rejects the query. An inner repeat produces {"a":{"$and":[...]}}, which fails the same way.

Even the mildest case is wrong. Nested a holding equal b 1 writes {"a":{"b":1}}, which matches only documents whose a is exactly {b:1}, with no other fields and in that order. It does not match "a has b equal to 1", which is what a nested constraint on b says. So every inner constraint kind is either broken or narrowed to an exact-document match.

The code itself suggests two ways out. One is to wrap the inner document in $elemMatch, which accepts a full query including $or and $and. But $elemMatch only matches arrays, so a nested constraint on a plain embedded document would stop matching at all.

The other way is dotted paths: {"a.b":{"$gte":1,"$lt":5}}. MongoDB applies these to an embedded document and to each element of an array of documents. I am taking dotted paths because they keep both shapes working. The cost is that on an array, separate conditions such as a.b and a.c may be met by different elements. That is the usual meaning of dotted queries, and generated repositories probably want it more often than a filter that silently never matches embedded documents.

Dotted paths mean the inner names have to join the enclosing document rather than stay sealed in a sub-document. So the writer gets a prefix: empty at the top level, and the dotted path of the enclosing fields in a nested writer. The no-argument constructor stays and delegates with an empty prefix, so stringify and stringifyEach construct their writers exactly as before. Nested builds a child with prefix plus name plus a dot. Nesting twice gives a.b.c naturally, and the size-zero form becomes a.b.0 because it also goes through add.

Merging the inner fields into the outer alternative only works if the outer writer still knows their names. That is what makes its repeat check meaningful: outer equal a.b 1 plus nested a with equal b 2 must go under $and, not produce two "a.b" keys. The fields list currently holds opaque JsonWriting closures that write name and value together, so the name is lost.

I therefore introduce a small field record that keeps the full name beside the deferred value and implements JsonWriting itself. add builds one with the prefix applied and hands it to a new addField. That method does the same names check and marks repeating just as add does now, and nested can call it for already-qualified inner fields. The lists change element type throughout: alternatives, repeating, fields, and the parameters of writeAlternative, writeUnder and writeFields. stringifyEach's loop variable follows.

Inner alternatives cannot be merged field by field, because that would wrongly split the outer alternative. Outer x 1 with inner (b 1 or c 2) must not become (x 1 and a.b 1) or (a.c 2). When the inner writer has more than one alternative, nested adds a single field named $or, without the prefix. Its value is the array of the inner alternatives, written by the inner writer so its own repeating set still turns a repeated inner alternative into $and.

To write just that array, writeUnder is split. It keeps writing the wrapping object and delegates the array to a new writeDocuments, which the $or field value also calls. The example above then gives {"x":1,"$or":[{"a.b":1},{"a.c":2}]}, a valid query. A second nested disjunction in the same alternative adds a second $or name. The existing repeat check marks it, and writeAlternative wraps the alternative in $and, so neither $or replaces the other. An $or coming from wrapString's raw fields collides the same way and is handled the same way.

Some edge cases. A nested host with no constraints leaves its single alternative empty, so nothing is merged and the constraint disappears; today it wrote {"a":{}}, an equality with an empty document. Nested is now evaluated while the outer host is visited, not lazily at write time. That changes nothing observable, since stringify visits and writes in one go. stringifyEach now emits one document per dotted inner field instead of one document holding the sub-document, which is consistent with its one-field-per-entry contract. The top-of-file description of the writer changes to mention the names and dotted paths.

Callers of stringify and stringifyEach keep their signatures and get identical output for hosts without nested parts. For those, add still writes the bare name, since the prefix is empty, and the write methods still write the same object and array structure.

A test should pin down several cases. Nested equality and range should give dotted keys. Nested inside nested should give a.b.c. An outer field repeated by a nested one should produce $and. An inner disjunction should produce a top-level $or beside the outer fields. Two inner disjunctions should produce $and of two $or documents. An empty nested host should contribute nothing. Finally, the output of a host without nested parts should stay byte for byte the same as today.

@@ -1,8 +1,9 @@
 /*
  * Turns constraint trees into the JSON text of MongoDB query documents, and turns JSON criteria
  * text back into constraints, all through Jackson's streaming API. stringify and stringifyEach
- * visit a ConstraintHost with a JsonDocumentWriter. The writer records every field as a deferred
- * JsonWriting and only then picks the enclosing shape: a plain document, $or or $and. toJson runs
+ * visit a ConstraintHost with a JsonDocumentWriter. The writer records every field as its full name
+ * and a deferred JsonWriting, turns nested constraints into dotted paths of the enclosing document,
+ * and only then picks the enclosing shape: a plain document, $or or $and. toJson runs
  * that writing into a string. wrapString writes its parameters with writeValue, splices them into
  * the text and parses the result. writeValue is the one value encoder, and MarshalableWrapper lets
  * a value bring its own encoding into it.
@@ -148,7 +149,7 @@
     // any. equal a 1 followed by equal a 2 gives [{"a":1},{"a":2}], with no $and.
     return toJson(generator -> {
       generator.writeStartArray();
-      for (JsonWriting field : host.accept(new JsonDocumentWriter()).fields) {
+      for (Field field : host.accept(new JsonDocumentWriter()).fields) {
         JsonDocumentWriter.writeFields(generator, ImmutableList.of(field));
       }
       generator.writeEndArray();
@@ -161,6 +162,26 @@
    */
   private interface JsonWriting {
     void write(JsonGenerator generator) throws IOException;
+  }
+
+  /**
+   * A field of a document, keeping its full name apart from the deferred value so that the fields of
+   * a nested writer can move into the enclosing one and still be checked there for repeats.
+   */
+  private static final class Field implements JsonWriting {
+    final String name;
+    final JsonWriting value;
+
+    Field(String name, JsonWriting value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    @Override
+    public void write(JsonGenerator generator) throws IOException {
+      generator.writeFieldName(name);
+      value.write(generator);
+    }
   }
 
   private static String toJson(JsonWriting writing) {
@@ -215,16 +236,21 @@
     /**
      * One list per alternative; the constructor adds the first and disjunction adds the rest.
      */
-    private final List<List<JsonWriting>> alternatives = Lists.newArrayList();
+    private final List<List<Field>> alternatives = Lists.newArrayList();
     /**
      * Marks the lists that name a field twice. It compares by identity because a list keeps
      * growing after it is marked, and a content-based hash would then no longer find it.
      */
-    private final Set<List<JsonWriting>> repeating = Sets.newIdentityHashSet();
+    private final Set<List<Field>> repeating = Sets.newIdentityHashSet();
+    /**
+     * Put before every name this writer adds: empty at the top level, and the dotted path of the
+     * enclosing fields inside nested, so that "a.b" reaches field b of a.
+     */
+    private final String prefix;
     /**
      * Always the last list in alternatives; every new constraint lands here.
      */
-    private List<JsonWriting> fields = Lists.newArrayList();
+    private List<Field> fields = Lists.newArrayList();
     /**
      * Names seen in the current alternative only; disjunction resets it, so one name used in two
      * alternatives is not a repeat.
@@ -232,6 +258,11 @@
     private Set<String> names = Sets.newHashSet();
 
     JsonDocumentWriter() {
+      this("");
+    }
+
+    private JsonDocumentWriter(String prefix) {
+      this.prefix = prefix;
       alternatives.add(fields);
     }
 
@@ -240,13 +271,18 @@
      * writes both under $and as [{"a":1},{"a":{...}}], instead of two "a" keys in one object.
      */
     private JsonDocumentWriter add(String name, JsonWriting value) {
-      if (!names.add(name)) {
+      return addField(new Field(prefix + name, value));
+    }
+
+    /**
+     * Takes a field whose name is already complete, as the fields of a nested writer are, and
+     * checks it for repeats within the current alternative.
+     */
+    private JsonDocumentWriter addField(Field field) {
+      if (!names.add(field.name)) {
         repeating.add(fields);
       }
-      fields.add(generator -> {
-        generator.writeFieldName(name);
-        value.write(generator);
-      });
+      fields.add(field);
       return this;
     }
 
@@ -344,11 +380,24 @@
       return options.toString();
     }
 
+    /**
+     * Nested constraints reach into the field by dotted paths: nested a holding equal b 1 gives
+     * {"a.b":1}, which matches a as an embedded document or as an array of them. The inner fields
+     * join the current alternative, so a name used inside and outside goes under $and.
+     */
     @Override
     public JsonDocumentWriter nested(String name, ConstraintHost constraints) {
-      // A fresh writer keeps the nested names and alternatives apart from the outer ones, and it
-      // runs only when the outer document is written.
-      return add(name, generator -> constraints.accept(new JsonDocumentWriter()).writeTo(generator));
+      JsonDocumentWriter inner = constraints.accept(new JsonDocumentWriter(prefix + name + "."));
+      if (inner.alternatives.size() == 1) {
+        for (Field field : inner.fields) {
+          addField(field);
+        }
+        return this;
+      }
+      // Inner alternatives must not split the enclosing one, so they stay together as one $or
+      // field: x 1 with nested a holding b 1 or c 2 gives {"x":1,"$or":[{"a.b":1},{"a.c":2}]}.
+      // A second such field is a repeat and makes this alternative use $and.
+      return addField(new Field("$or", generator -> inner.writeDocuments(generator, inner.alternatives)));
     }
 
     @Override
@@ -370,7 +419,7 @@
       writeUnder(generator, "$or", alternatives);
     }
 
-    private void writeAlternative(JsonGenerator generator, List<JsonWriting> alternative) throws IOException {
+    private void writeAlternative(JsonGenerator generator, List<Field> alternative) throws IOException {
       if (!repeating.contains(alternative)) {
         writeFields(generator, alternative);
         return;
@@ -381,24 +430,32 @@
     }
 
     /**
-     * Writes {operator:[...]}, with each document passing through writeAlternative, so an $or
-     * entry may itself become $and.
-     */
-    private void writeUnder(JsonGenerator generator, String operator, List<List<JsonWriting>> documents)
+     * Writes {operator:[...]}, the array coming from writeDocuments.
+     */
+    private void writeUnder(JsonGenerator generator, String operator, List<List<Field>> documents)
         throws IOException {
       generator.writeStartObject();
-      generator.writeArrayFieldStart(operator);
-      for (List<JsonWriting> document : documents) {
+      generator.writeFieldName(operator);
+      writeDocuments(generator, documents);
+      generator.writeEndObject();
+    }
+
+    /**
+     * Writes an array with each document passing through writeAlternative, so an $or entry may
+     * itself become $and. Nested alternatives use it for the value of their $or field.
+     */
+    private void writeDocuments(JsonGenerator generator, List<List<Field>> documents) throws IOException {
+      generator.writeStartArray();
+      for (List<Field> document : documents) {
         writeAlternative(generator, document);
       }
       generator.writeEndArray();
-      generator.writeEndObject();
     }
 
     /**
      * Static because stringifyEach also uses it to write single-field documents.
      */
-    private static void writeFields(JsonGenerator generator, List<JsonWriting> fields) throws IOException {
+    private static void writeFields(JsonGenerator generator, List<Field> fields) throws IOException {
       generator.writeStartObject();
       for (JsonWriting field : fields) {
         field.write(generator);
